Rewording a parameter's prompt is a small edit, but every command for editing a parameter also replaces its prompt options and pick list. Whoever only wants new wording has to rebuild those settings exactly, and anything missed is silently overwritten. Provide a public way to create an undoable command that changes the prompt text alone, for a parameter of any value type. The options and pick list must stay as they are when the command runs, and undo must bring the old text back. A missing document, parameter or text is rejected with InvalidArgumentException. Existing commands keep behaving as they do now.

An EditParameterCommand carries three requested settings: promptText, promptOptions and pickListSettings. Its redo hands all three to updateParameter in one call. Nothing in that call can say "leave this one alone", so a command that is meant to fix a typo in the prompt is also a command that replaces the options and the pick list. The class comment says as much when it speaks of two complete sets of settings.

That puts the burden on whoever builds the command. To change only the wording, a caller has to supply the flags, the filter and the pick list again, and they have to match what the field already has. If one of them is wrong, the command still succeeds and quietly changes more than was asked. Undo repairs it, but only if somebody notices in time.

The package-private createDefaultCommand does not help either. It takes just a document, a field, a prompt text and a value type, which looks close to what is wanted, but its own comment says it resets the parameter: an empty pick list, default prompt options and a filter chosen only by type. ChangeSubreportLinkCommand builds its command through it, so giving it a gentler meaning would change what that caller gets.

Take a parameter whose prompt is "Enter region" and whose pick list holds North and South, and suppose the wanted prompt is "Choose a region". Going through createDefaultCommand, redo writes "Choose a region" together with an empty pick list and default options, so North and South are gone until undo. With the new factory, redo writes "Choose a region" together with the options and the pick list that prepare has just read from the field, so both values are still offered.

The useful fact is that prepare already reads everything I need. It stores the result of createFilterOptions in oldPromptOptions and the result of buildPromptData in oldPickListSettings, and the comment there points out that these have the types the constructor takes. Undo depends on passing them back unchanged. A command that changes only the text can therefore use the same captured values on the way forward, and no new way of copying a parameter's settings is needed.

The tempting shortcut is to call those two builders in the factory and pass the results to the existing constructor. It would need no change in redo, but it freezes the settings at the moment the command is created. If another command changes the pick list between creation and execution, the text edit would then put the older list back. Reading in prepare ties the preserved settings to the state just before the command runs, which is also the state undo returns to.

So the requested options and pick list have to be allowed to be absent. I use null for that, and keep it in one place: a private three-argument constructor that delegates with two nulls. The factory then reads plainly, and the meaning of the nulls is written down beside the code that creates them. A separate boolean would work too, but it could disagree with the two references, while a null reference cannot contradict itself.

In redo I choose each setting separately: the requested value when there is one, the captured value otherwise. For a command that has both requested values, the conditions pick exactly the references passed today, so the call to updateParameter is the same. The prompt text needs no such choice, because the new factory refuses a null text and the text is the whole point of the command.

Repeated runs behave sensibly. With old text "Date" and new text "Start date", redo writes "Start date", undo writes "Date", and a second redo writes "Start date" again, each time with the captured options and list. Those two captured references are passed on in both directions. That is safe as long as the report definition does not alter the objects it receives; it probably does not, since the requested settings are already reused on every redo, but it is worth confirming.

The order of calls matters a little more than before. Until prepare has run, the captured fields are null, so redo on an unprepared prompt-text command would pass null options and a null list. Undo already depends on prepare in the same way, and ChangeSubreportLinkCommand, which drives its command directly, has prepare, redo and undo as its steps. I do not assert that the captured values are non-null, because I am not certain that buildPromptData returns an object for a parameter without a pick list, and an assertion could then refuse a perfectly good edit.

The factory needs no value type, and that is deliberate. The preserved options come from the field itself, so a boolean parameter and a date parameter go through the same path. It also has no browse field or sort method to check, since it requests neither. An empty prompt text is accepted, because only null is refused; clearing a prompt is a reasonable thing to ask for.

For arguments I keep to the pattern of asserting and then testing the same condition again, so a null document, field or prompt text ends in InvalidArgumentException. Creation is logged before the check and once more with the finished command. Only the field's ID goes into the command, which fits with the parameter being looked up again on every call rather than held by reference.

Several comments would become untrue and have to follow. The top comment says updateParameter applies one of two sets of values, which no longer covers a mix of new text and captured settings. The class comment calls both sets complete, the field comment says the new values alone decide what redo applies, and the comment on the old values mentions only undo. I reword each of them, since the null convention is hard to guess without them.

A test should use a parameter with a non-empty pick list and non-default options, create the command, and check that after prepare and redo only the text differs, and that undo gives the old text back. A second case should change the pick list through another command after the text command is created but before it is prepared, and expect the newer list to survive. A third should check InvalidArgumentException for each of the three null arguments. Finally, one of the typed commands should still replace all three settings on redo.

@@ -5,8 +5,12 @@
  * value filter, then hand both to the private constructor, which keeps only the field's FieldID.
  * prepare looks the field up in the current report definition and copies its existing settings
  * into the old-value fields, which only prepare fills and which undo writes back. redo and undo
- * both go through updateParameter, which finds the field by ID again on each call and applies one
- * of the two sets of values through the report definition.
+ * both go through updateParameter, which finds the field by ID again on each call and applies the
+ * values it is given through the report definition.
+ *
+ * createPromptTextCommand is the exception to replacing all three together: it requests only a new
+ * prompt text and leaves the other two requested settings null. For such a command redo passes on
+ * the prompt options and pick list that prepare captured, so they stay as they were.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -27,8 +31,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each instance holds two complete sets of settings: the requested ones, fixed at construction,
- * and the previous ones, captured later by prepare.
+ * Each instance holds two sets of settings: the requested ones, fixed at construction, and the
+ * previous ones, captured later by prepare. The previous set always covers all three settings; the
+ * requested set holds only the prompt text when the command changes nothing else.
  */
 public class EditParameterCommand extends ReportCommand {
    /**
@@ -42,8 +47,10 @@
     */
    private static Logger logger;
    /**
-    * The new values are final and are set only by the constructor, so redo applies the same
-    * settings however many times it runs.
+    * The new values are final and are set only by the constructor, so redo requests the same
+    * settings however many times it runs. The prompt text is always given. Null promptOptions or
+    * pickListSettings mean that the command does not change that setting, and redo then uses the
+    * value captured by prepare instead.
     */
    private final String promptText;
    private final ParameterFieldState promptOptions;
@@ -54,7 +61,8 @@
     */
    private final FieldID fieldId;
    /**
-    * These three stay null until prepare has run; undo writes them back exactly as captured.
+    * These three stay null until prepare has run; undo writes them back exactly as captured. redo
+    * also reads the options and the pick list from here when the command does not change them.
     */
    private String oldPromptText;
    private ParameterFieldState oldPromptOptions;
@@ -331,6 +339,35 @@
    }
 
    /**
+    * Builds an edit that changes the prompt text and nothing else, for a parameter of any value
+    * type. The prompt options and the pick list are not read here but in prepare, so changes made
+    * to them between creating and running the command are kept. For example, a parameter with the
+    * prompt "Enter region" and a pick list of two values still has both values after its prompt
+    * becomes "Choose a region". An empty prompt text is accepted; null document, field or prompt
+    * text leads to InvalidArgumentException.
+    */
+   public static Command createPromptTextCommand(ReportDocument reportDocument, ParameterFieldDefinition parameterField, String promptText) throws InvalidArgumentException {
+      if(logger.isEnabled(logLevel)) {
+         Object[] positionalArguments = new Object[]{"parameterField=" + parameterField, "promptText=" + CommandLogHelper.quote(promptText)};
+         CommandLogHelper.logCreateCommand(logger, logLevel, className, null, true, reportDocument, positionalArguments);
+      }
+
+      CrystalAssert.assertTrue(reportDocument != null && parameterField != null && promptText != null);
+      if(reportDocument != null && parameterField != null && promptText != null) {
+         // No browse field, sort method or value filter is requested, so there is nothing further
+         // to validate.
+         EditParameterCommand result = new EditParameterCommand(reportDocument, parameterField.getFieldID(), promptText);
+         if(logger.isEnabled(logLevel)) {
+            CommandLogHelper.logCreateCommand(logger, logLevel, className, result, false, reportDocument, null);
+         }
+
+         return result;
+      } else {
+         throw new InvalidArgumentException();
+      }
+   }
+
+   /**
     * Package-private factory that resets a parameter to plain settings for a value type: an empty
     * pick list of that type, default prompt options, and a filter chosen only by type. It does no
     * logging and no browse-field check, and needs all four arguments non-null or it throws
@@ -348,6 +385,14 @@
       } else {
          throw new InvalidArgumentException();
       }
+   }
+
+   /**
+    * For a command that changes the prompt text alone. The prompt options and the pick list are
+    * left null, which redo takes to mean that the values captured by prepare are to be kept.
+    */
+   private EditParameterCommand(ReportDocument reportDocument, FieldID parameterField, String promptText) {
+      this(reportDocument, parameterField, promptText, null, null);
    }
 
    /**
@@ -422,7 +467,8 @@
       ParameterFieldDefinition parameterField = this.findParameterField(parent);
       this.oldPromptText = parameterField.getPromptTextValue();
       // These two builders return the same types the constructor takes for new options and pick
-      // list, so the saved settings can go straight back through updateParameterField.
+      // list, so the saved settings can go straight back through updateParameterField. undo always
+      // sends them back, and redo does so for a setting that the command does not change.
       this.oldPromptOptions = parameterField.createFilterOptions();
       this.oldPickListSettings = parameterField.buildPromptData();
       if(logger.isEnabled(logLevel)) {
@@ -437,7 +483,11 @@
          CommandLogHelper.logPerform(logger, logLevel, className, this, true, this.getReportDocument());
       }
 
-      this.updateParameter(this.promptText, this.promptOptions, this.pickListSettings);
+      // updateParameter always writes all three settings, so one that was not requested is filled
+      // in with the value the field had when prepare ran.
+      ParameterFieldState newPromptOptions = this.promptOptions != null ? this.promptOptions : this.oldPromptOptions;
+      PromptValueEntry newPickListSettings = this.pickListSettings != null ? this.pickListSettings : this.oldPickListSettings;
+      this.updateParameter(this.promptText, newPromptOptions, newPickListSettings);
       if(logger.isEnabled(logLevel)) {
          CommandLogHelper.logPerform(logger, logLevel, className, this, false, this.getReportDocument());
       }
